Starting a conversion computes the MD5 of the extracted file every time, even when the same untouched file was hashed a moment earlier. Someone who tries a second output format, or starts again with another password, waits for the whole document to be read again before the upload begins, and on a large PDF that read is most of the local work. Starting again with an unchanged file should not read it again for its digest. A file that has changed must still be hashed afresh, and the request must carry the same values as today.

`startConvert` fills a new `ConvertRequest`, and one of its fields is expensive. `fileMd5` comes from `DigestUtils.fileMd5`, called on the file at `filePath`. An MD5 depends on every byte, so this call has to read the whole file. The other fields near it are plain assignments from parameters or from the task. The call is unconditional, so each start pays for a full read, whatever happened before it.

The inputs that vary between two starts on one document are `mConvertMethod`, `openPass` and `editPass`. None of them influences the digest, which depends only on the contents of the file. Repeating the hash for a second output format therefore gives the same string at full cost. The fix is to keep the last digest together with enough information to tell that the file is still the same, and to hash only when that check fails.

Path alone is not a sufficient check, because an extraction can write new contents to the same path. I compare path, length and modification time, held in a small data class so that equality covers all three. Reading the length and the modification time is a metadata lookup that costs next to nothing beside reading the document. The request stored in `previewTask.convertParamsBean` looks like a tempting source for an earlier `fileMd5`, but I would have neither the length nor the time that belonged to that digest, so I could not tell whether it still applies.

Modification times have a known weakness: they can be coarse. If a file is hashed and then rewritten at the same length within one tick of the file system clock, the stamp does not move and the old digest would be wrong. Some file systems store the time in steps of 2 seconds, so I only trust a stamp whose modification time is at least 2000 milliseconds old. The current time is read before the modification time, so any later write gets a time strictly newer than the trusted one, even when it is rounded down to a 2 second step. A younger file gets no stamp and is hashed exactly as now.

The order of steps inside `startConvert` matters too. I take the stamp before hashing and store the digest under that stamp. If something writes to the file while it is being read, the next start sees a newer modification time, finds no match and hashes again. Taking the stamp after hashing would pair a digest of old bytes with the metadata of new ones, and that error would persist until the next change to the file.

Take a file of 41943040 bytes, last modified ten minutes ago, started first with "docx" and then with "xlsx" as `mConvertMethod`. Under the present lines both starts read all 41943040 bytes, so 83886080 bytes are read for one digest. Under the new lines the first start finds no matching digest, hashes and remembers the result. The second start finds an equal stamp and takes the remembered string, so the hashing reads 41943040 bytes in total. Both requests carry the same `fileMd5` as before.

Now suppose the file is extracted again between the two starts and was written 500 milliseconds before the second one. Since 500 is below 2000, `settledStamp` returns null, no lookup happens, and `DigestUtils.fileMd5` runs on the new contents. If the second start comes 5 seconds after that write instead, the stamp is trusted, but its modification time differs from the remembered one, so the file is hashed as well. The price of the caution is that a start right after extraction is not remembered, and the following start hashes once more.

Missing and unreadable files need to keep their present treatment. `File.lastModified` returns 0 for a file that does not exist, so I treat 0 as having no stamp, and the call to `DigestUtils.fileMd5` happens as before. A null `filePath` still passes null to it. I also do not remember a null or empty digest, because either one probably means that reading failed, and a temporary failure should not stick to a file that is readable a moment later.

The remembered digest lives in the companion object. Callers probably create a converter per task, and possibly per start, and a field on the instance would be useless in the second case. The digest belongs to a file and not to a converter, so sharing it is correct. I keep only one entry, which bounds the memory and covers repeated starts on one document; two documents started alternately simply hash each time, as they do now. The stamp and the digest sit in one immutable pair behind a `@Volatile` field, so two threads can at worst hash the same file twice, and neither can see a stamp joined to the wrong digest.

A test should use a temporary file with its modification time set well in the past. To show that the second start does not read, it can replace the bytes with others of equal length, restore the old modification time and expect the earlier digest; that also records the one accepted limit of this check. Further cases should change the length, change only the modification time, and use a file written just now, each expecting a digest of the current contents. Since the entry is shared by all converters, each case needs its own path.

@@ -3,6 +3,8 @@
  * builds a ConvertRequest from the task's extracted file and uploads it. Every other method works
  * on the request stored in previewTask.convertParamsBean and does nothing while that field is
  * null. Every call except the cancel one reports to the one listener given to the constructor.
+ * The MD5 of the file hashed last is remembered across converters, so that starting again with the
+ * same unchanged file does not read it a second time.
  */
 package cn.norvavio.pdf.document.preview.server
 
@@ -23,12 +25,22 @@
 
     /**
      * 提交转换参数 并上传 uploadFile
+     * The extracted file is only hashed when its path, length or modification time differs from
+     * the file hashed last, or when it was written too recently for that comparison to be safe.
      */
     fun startConvert(mConvertMethod: String, openPass :String,editPass : String) {
         val convertRequest = ConvertRequest()
         convertRequest.apply {
             this.filePath = previewTask.extractFilePath
-            this.fileMd5 = DigestUtils.fileMd5(this.filePath?.let { File(it) })
+            val extractedFile = this.filePath?.let { File(it) }
+            // The stamp is taken before hashing, so a write during the hashing shows up as a
+            // different stamp on the next start.
+            val stamp = extractedFile?.let { settledStamp(it) }
+            val knownMd5 = stamp?.let { rememberedMd5(it) }
+            this.fileMd5 = knownMd5 ?: DigestUtils.fileMd5(extractedFile)
+            if (stamp != null && knownMd5 == null) {
+                this.fileMd5?.let { rememberMd5(stamp, it) }
+            }
             this.outputFormat = mConvertMethod
             this.openPassword = openPass
             this.editPassword =editPass
@@ -41,6 +53,25 @@
         PreviewServerApi.uploadFile(convertRequest, converterListener)
     }
 
+
+    // Returns null when the file is missing or was written too recently to be recognised later.
+    private fun settledStamp(file: File): FileStamp? {
+        // The clock is read first, so any write after this check gets a newer modification time.
+        val now = System.currentTimeMillis()
+        val lastModified = file.lastModified()
+        if (lastModified == 0L || now - lastModified < SETTLED_MILLIS) return null
+        return FileStamp(file.path, file.length(), lastModified)
+    }
+
+    private fun rememberedMd5(stamp: FileStamp): String? =
+        lastDigest?.takeIf { it.first == stamp }?.second
+
+    private fun rememberMd5(stamp: FileStamp, md5: String) {
+        // An empty digest is not worth keeping; the next start should try to read the file again.
+        if (md5.isNotEmpty()) {
+            lastDigest = Pair(stamp, md5)
+        }
+    }
 
     fun cancelConvert() {
         // Commits the stored request to the server; the listener receives the reply.
@@ -77,6 +108,11 @@
     }
 
     /**
+     * What identifies an unchanged file without reading its contents.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /**
      * Listener for calls whose result is not needed; all four callbacks return Unit.
      */
     internal class NoOpConvertListener : PreviewServerApi.Callback<String> {
@@ -90,4 +126,15 @@
         override fun onError(padding: Int) = Unit
     }
 
+    companion object {
+
+        // Some file systems store modification times in steps of 2 seconds, so a younger file could
+        // be rewritten without its modification time moving.
+        private const val SETTLED_MILLIS = 2000L
+
+        // Stamp and MD5 of the file hashed last. Both sit in one pair so that they always match.
+        @Volatile
+        private var lastDigest: Pair<FileStamp, String>? = null
+    }
+
 }
